The self-test screen's back and forward buttons ignore where the user is in the test. Back on the first page asks for page -1. Back on the results goes to an earlier page while the results flag stays set. Forward pressed again on the results re-renders them and starts another report each time.

Navigation should treat the results as a step of their own:
- Back from the results returns to the last page of questions.
- Back on the first page offers to leave the test, as the close button does.
- Forward on the results does nothing, so only one report is started for each time the results are reached.

Right now `onClick` picks a behaviour from `type` alone and never looks at `showResults` except to set it. Type 1 always calls `goToPage(currentPage - 1)`. The default branch compares `currentPage` with `pageCount - 1` and either moves forward or switches to the results. A comment in case 1 even says bounds handling is left to `goToPage`, so the lower edge is not handled here at all.

That gap shows up at both ends of the test.

On the first page, `currentPage` is 0 and back requests page -1. Whatever `goToPage` does with a negative index is probably a silent no-op at best. The user's most likely intent there is to leave, and leaving is already what type 0 offers: a confirmation through `DisplayUtils.showConfirm` with `ResetOrNavigateAction` type 4.

At the other end, the results are reached by setting `showResults` on the last page, and `currentPage` stays at `pageCount - 1`. Two things go wrong from there:
- Back from the results calls `goToPage(pageCount - 2)` and leaves `showResults` true. The user skips the last question page, and what renders depends on how `goToPage` and `renderPage` treat a flag that is still set.
- Forward pressed again hits the same condition, because `currentPage` has not changed. It renders again, posts another `ContainerLayoutRunnable`, and launches another `HearingReportCoroutine`. A double tap on the finish button, or a forward control that stays on the results view, probably starts duplicate reports.

The fix puts the results first in each branch. In case 1, if `showResults` is set, I clear it and call `goToPage(currentPage)`, which stays on the last question page. If not, I go back only when `currentPage > 0`. Otherwise I ask to leave. In the default branch, if `showResults` is already set, I return before anything else. The existing path to the results keeps its order: set flag, render, post relayout, launch the report, and throw when `container` is unset.

I considered handling the return from the results the same way the results are entered: clear the flag, call `renderPage` and post `ContainerLayoutRunnable` type 2. I do not know what type 2 of that runnable does beyond being paired with the results render, so reusing it for a question page is a guess. `goToPage` is already the single way this class moves between question pages, so letting it render the last page keeps that path intact. It probably also keeps whatever per-page state `goToPage` maintains.

Because the first page now shows the same confirmation as type 0, I move that call into one private static helper, `confirmExit`, used by both cases. The comment explaining why `ResetOrNavigateAction` type 4 finishes the activity moves with the call into the helper. I also update the header comment, which now describes the old type 1 and default behaviour wrongly. The caller that wires `iv_back` with type 0 sees no difference. The constructor, the public fields and the meaning of each `type` value stay as they are.

Some edges to keep in mind:
- After returning from the results, forward on the last page clears the guard and reaches the results again. That launches a fresh report, which is intended, since the answers may have changed.
- The report coroutine launched earlier is not cancelled by going back. It stays in the lifecycle scope as before.
- I guard back with `currentPage > 0` rather than `!= 0`, so any negative value that might already be stored also leads to the exit prompt instead of a further step down.

Examples with `pageCount` 5:
- Results showing, `currentPage` 4, back pressed. Today this calls `goToPage(3)` with `showResults` still true. Afterwards `showResults` becomes false and `goToPage(4)` is called.
- Same state, forward pressed. Today this renders again and launches a second `HearingReportCoroutine`. Afterwards it returns without effect.
- `currentPage` 0, back pressed. Today this requests `goToPage(-1)`. Afterwards the exit confirmation appears.
- `currentPage` 3, either button. Behaviour is unchanged.

A test should cover each state:
- Back on page 0 calls `showConfirm` and not `goToPage`.
- Back with `showResults` set clears the flag and calls `goToPage` with the unchanged `currentPage`.
- Forward with `showResults` set neither renders nor launches anything.
- Forward on the last page with the flag clear still sets it, renders and launches exactly one report.
- The unset-container case still throws before any launch.

@@ -1,8 +1,10 @@
 /*
  * Handles the self-test screen's navigation buttons, chosen by type. Type 0 asks for confirmation
- * and then finishes the activity through ResetOrNavigateAction type 4. Type 1 moves back one page.
+ * and then finishes the activity through ResetOrNavigateAction type 4. Type 1 moves back one page;
+ * from the results it returns to the last page, and on the first page it asks to leave like type 0.
  * Any other type moves forward, or on the last page switches to results, re-renders, posts a
- * relayout and starts the report coroutine.
+ * relayout and starts the report coroutine. Moving forward while the results are shown does
+ * nothing, so one report is started each time the results are reached.
  */
 package app.test.ui;
 
@@ -32,16 +34,28 @@
         HearingSelfTestActivity hearingSelfTestActivity = this.activity;
         switch (type) {
             case 0:
-                // ResetOrNavigateAction type 4 has no case of its own, so its default branch
-                // finishes the activity.
-                DisplayUtils.showConfirm(hearingSelfTestActivity, new ResetOrNavigateAction(hearingSelfTestActivity, 4));
+                confirmExit(hearingSelfTestActivity);
                 return;
             case 1:
-                // The page below the current one is requested as is; any bounds handling is left
-                // to goToPage.
-                hearingSelfTestActivity.goToPage(hearingSelfTestActivity.currentPage - 1);
+                if (hearingSelfTestActivity.showResults) {
+                    // The results keep currentPage on the last page, so clearing the flag and
+                    // going to that same page leaves the results for the last questions. A report
+                    // coroutine already launched keeps running.
+                    hearingSelfTestActivity.showResults = false;
+                    hearingSelfTestActivity.goToPage(hearingSelfTestActivity.currentPage);
+                } else if (hearingSelfTestActivity.currentPage > 0) {
+                    hearingSelfTestActivity.goToPage(hearingSelfTestActivity.currentPage - 1);
+                } else {
+                    // There is no page before the first one, so back offers to leave the test
+                    // just as type 0 does.
+                    confirmExit(hearingSelfTestActivity);
+                }
                 return;
             default:
+                if (hearingSelfTestActivity.showResults) {
+                    // The results are already shown and their report already started.
+                    return;
+                }
                 // With pageCount 5, currentPage 4 shows the results, while currentPage 3 goes on
                 // to page 4.
                 if (hearingSelfTestActivity.currentPage == hearingSelfTestActivity.pageCount - 1) {
@@ -67,4 +81,10 @@
                 return;
         }
     }
+
+    // ResetOrNavigateAction type 4 has no case of its own, so its default branch finishes the
+    // activity once the user confirms.
+    private static void confirmExit(HearingSelfTestActivity hearingSelfTestActivity) {
+        DisplayUtils.showConfirm(hearingSelfTestActivity, new ResetOrNavigateAction(hearingSelfTestActivity, 4));
+    }
 }
